Quotes the user types on the quote picker vanish whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Only the five built-in quotes come back, so the user has to retype everything. Typed quotes should survive recreation and reappear after the built-in ones, in the order they were entered.

Today onCreate always builds adapter_TimezoneList from scratch: five SingleQuoteWidgetModel entries read from string resources with the flag true, then setClockRecyclerView(true). Typed quotes exist only in that in-memory list, appended in onDone with an empty author and the flag false. Nothing writes them to the saved instance state and onCreate never reads savedInstanceState, so a recreated activity has lost them. If a user types "Stay curious" and "Be kind" and rotates, the new list has 5 items instead of 7.

The built-in quotes need no saving because they come from resources every time, and may even change with the locale. Only the typed texts need to be kept. I save them as a plain string list in the Bundle, not the model objects, so I do not depend on SingleQuoteWidgetModel being Parcelable or Serializable. The author of a typed quote is always "" and its flag is always false, so the text is the only real data. To tell typed entries from built-in ones, I record how many entries the list holds right after the built-ins are added, in defaultQuoteCount. Every entry from that index onward was typed. This avoids relying on a getter for the flag that I would otherwise have to guess. It also keeps working if a sixth built-in quote is added later, without a hard-coded 5.

In onSaveInstanceState I walk from defaultQuoteCount to the end of adapter_TimezoneList, collect getQuotetext() of each entry, and store the list under a private key. In onCreate, after the built-ins and before setClockRecyclerView(true), I read that list when savedInstanceState is not null and append one model per text, built exactly as onDone builds them. The order is therefore the typing order, which matches the comment on adapter_TimezoneList. For the example above, the saved list is ["Stay curious", "Be kind"], and after recreation indices 5 and 6 hold those texts again. I keep the initial setClockRecyclerView(true) call as it is, so a recreated screen sets up its adapter the same way as a first open. The restored entries show because they are already in the backing list when the adapter is created.

Edge cases: a fresh launch has a null savedInstanceState, so the list and templist behave exactly as now. An empty saved list restores nothing. A missing key yields null, which I guard against. The selection is not part of this change. templist is still replaced by an empty list in onCreate, so after recreation the user picks again, and the save button still shows the warning toast if nothing is chosen. The result extra and its key stay untouched.

A test should recreate the activity through Robolectric after adding a typed quote through the list, and check that adapter_TimezoneList still has the built-in quotes first and the typed text right after them. It should also check that a plain setup with no saved state still yields only the built-in entries.

@@ -53,6 +53,8 @@
     private Date resultdate;
     private SimpleDateFormat sdf;
     private long miliSeconds;
+    private static final String STATE_TYPED_QUOTES = "STATE_TYPED_QUOTES";
+    private int defaultQuoteCount;
 
     @Override
     protected   void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,18 @@
         adapter_TimezoneList.add(new SingleQuoteWidgetModel(getResources().getString(R.string.author3), getResources().getString(R.string.quote3), true));
         adapter_TimezoneList.add(new SingleQuoteWidgetModel(getResources().getString(R.string.author4), getResources().getString(R.string.quote4), true));
         adapter_TimezoneList.add(new SingleQuoteWidgetModel(getResources().getString(R.string.author5), getResources().getString(R.string.quote5), true));
+        defaultQuoteCount = adapter_TimezoneList.size();
+
+        // Quotes typed before the activity was recreated are put back after the built-in ones,
+        // flagged false with an empty author just like freshly typed quotes.
+        if (savedInstanceState != null) {
+            ArrayList<String> typedQuotes = savedInstanceState.getStringArrayList(STATE_TYPED_QUOTES);
+            if (typedQuotes != null) {
+                for (String quoteText : typedQuotes) {
+                    adapter_TimezoneList.add(new SingleQuoteWidgetModel("", quoteText, false));
+                }
+            }
+        }
 
         setClockRecyclerView(true);
 
@@ -177,6 +191,17 @@
         AnimationUtils.scaleOut(SelectQuoteActivity.this, binding.rootlayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed quotes are kept; the built-in ones are read again from resources.
+        ArrayList<String> typedQuotes = new ArrayList<String>();
+        for (int i = defaultQuoteCount; i < adapter_TimezoneList.size(); i++) {
+            typedQuotes.add(adapter_TimezoneList.get(i).getQuotetext());
+        }
+        outState.putStringArrayList(STATE_TYPED_QUOTES, typedQuotes);
+    }
+
     private void initAnimation(View child) {
         Animation animation = android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_in);
         child.setAnimation(animation);
